When one of these rule tests fails, the report says little more than "expected:<2> but was:<3>", or gives no text at all for the true/false checks. Several tests compare the same kind of value more than once: hp of a block and of a shot, ammo twice, lives twice, two frame counts, five bonus kinds and two passes over the score table. From a failure alone you cannot tell which check broke. Every check should carry a short message naming the value or expectation it tests, so a failure can be read without counting lines. No check may become weaker.

Each test in this class drives one rule of the stopped game by reflection and then reads fields back with bare JUnit assertions. None of the assertions has a message. For assertEquals, JUnit 4 then reports only the two values. For assertTrue and assertFalse it throws an AssertionError with no text at all. The tests are dense, and the same numbers come up in several places, so the failure text alone does not point to the rule that broke.

Take the hp trade test. It compares hp four times: the covered block, the shot on the covered block, the top block after the first trade and the shot after it. It then compares the shot once more after the block is destroyed. If the block's drop to 2 is wrong, the report today reads "expected:<2> but was:<3>". The shot's check would produce the same kind of line with other numbers. After the change the same failure reads "block hp after trading with a shot of 1 expected:<2> but was:<3>". It names both the value and the situation.

The bonus test is the worst case. It runs five pickups and then compares five strings of six numbers each. If kind 3 goes wrong, the report is a ComparisonFailure between "[50, 0, 0, 0, 0, 15000]" and whatever came back. Which kind it was has to be worked out from the expected string. The assertFalse inside the loop, which checks that each bonus leaves use, fails with no message. It also does not say which of the five kinds was still in use. So inside the loop I build the message from the loop variable, "a bonus of kind " + kind + " leaves use on pickup". For the five comparisons at the end I put each kind's expected effect in the message, such as "kind 3: 15000 of time". That repeats in short form what the comment above them already says per kind.

I am not rewriting the checks themselves, and there are several reasons. The expected values, the order of calls and the fields read all stay as they are. Only the assertion overloads change, from the two-argument forms to the ones that take a leading String. JUnit 4 has assertEquals(String, long, long), assertEquals(String, Object, Object), assertTrue(String, boolean), assertFalse(String, boolean) and assertNull(String, Object), all in the same Assert class the file already imports statically. No new import is needed and nothing is loosened. A reader can compare each old assertion with its new one and see the same operands.

Overload resolution needs a moment's care. Where both sides are ints, as in num(top, "hp") against 2, the call resolves to assertEquals(String, long, long), just as the unlabelled form resolved to assertEquals(long, long). In the active-shot check, call(game, "countActiveShots") returns an Object. There the literal 3 boxes and the call goes to assertEquals(String, Object, Object), matching how assertEquals(3, call(...)) resolved to the Object pair before. The string comparisons on toString() stay String against String. The Boolean casts in the covering test stay as they are, so assertTrue and assertFalse still unbox the same values.

For the wording I use two styles. For equality checks the message names the quantity, for example "ammo after four fires with one bomb active". JUnit appends expected and actual to it, so the line reads naturally. For the boolean checks the message states what should hold, for example "the top block covers the one under it". On failure that sentence is exactly the claim that did not hold. The two isBelowLowestScore checks are the exception. There I quote the call and its argument rather than paraphrase. The method's own name already says what is asked, and a paraphrase could mislead about whether 30 counts as below a lowest score of 30.

The covering test has four boolean checks. Two of them call isCovered on the block under the top, once with the top shifted 5 pixels and once at 6 pixels. Today these two fail identically and silently. With the labels, "a top block 5 pixels aside still covers" and "a top block 6 pixels aside no longer covers", the report says which side of the limit moved.

The effects test compares frame counts of 6 and 8. The counting loops stop at 50, so an effect that never ends shows up as "expected:<6> but was:<50>". Once the message says "update steps an explosion lasts" or "update steps a spark lasts", it is clear at once whether the explosion or the spark misbehaved, and that 50 means the cap was reached.

The lives test reads livesLeft twice, expecting 2 after the out-of-ammo step and 0 after the time-out step. It also reads messageText twice. I label the four checks by cause: "lives after running out of ammo", "lives after the time runs out", "message when ammo runs out" and "message when time runs out". The gameState check and the final table check get labels that tie them to a score below the table. The waitFor call between them already carries its own description, "the table", and stays untouched.

In the settings test the two flag checks get a message saying which default should appear after the unreadable record. The three saved-game checks name level, lives and the record count of store C. In the score table test the same two string comparisons appear twice, once after sorting and once after saving and loading again. Labelling the second pair "read back from the store" tells a reader whether the sort or the round trip through the record store failed.

For layout, the file keeps lines to about a hundred columns and continues wrapped expressions eight spaces deeper, as snapshot does. Where a message pushes an assertion past that width, I break after the expected value, or after the message in the boolean checks, and indent the actual expression by eight more spaces. Inside the bonus loop the base indent is twelve, so the continuation goes to twenty. The comments between the assertions stay as they are. None of them becomes false, since the values and steps they describe do not change.

There is no new behaviour to test here. The cases themselves pin the same rules as before, and every test still passes or fails under exactly the same conditions. What changes is only the text a failure prints. A passing run is unaffected, since the messages are string literals and, in two places, a concatenation with an int. Both are evaluated eagerly, and neither can throw.

Other stubs are left alone. The helpers tower and shotAt, the snapshot method and the class comment do not need any change. The only text that moves is the set of assertion calls spread across the eight tests.

@@ -70,8 +70,8 @@
         // only with uncovered blocks.
         Object onCovered = shotAt(under, 1);
         call(game, "updateFloors");
-        assertEquals(underHp, num(under, "hp"));
-        assertEquals(1, num(onCovered, "hp"));
+        assertEquals("hp of a covered block after a shot on it", underHp, num(under, "hp"));
+        assertEquals("hp of a shot on a covered block", 1, num(onCovered, "hp"));
         set(onCovered, "hit", false);
 
         // The block's frame is its type, and it is also the number of points the block scores when
@@ -81,17 +81,18 @@
         // Block hp 3 against shot hp 1: the block drops to 3 - 1 = 2, and the shot to 1 - 3 = -2.
         Object shot = shotAt(top, 1);
         call(game, "updateFloors");
-        assertEquals(2, num(top, "hp"));
-        assertEquals(-2, num(shot, "hp"));
+        assertEquals("block hp after trading with a shot of 1", 2, num(top, "hp"));
+        assertEquals("shot hp after trading with a block of 3", -2, num(shot, "hp"));
 
         set(shot, "hp", 5);
         // Now the shot has 5 against the block's 2: the block is destroyed and leaves use, and the
         // shot keeps 5 - 2 = 3.
         call(game, "updateFloors");
-        assertFalse(flag(top, "hit"));
-        assertEquals(3, num(shot, "hp"));
+        assertFalse("a destroyed block leaves use", flag(top, "hit"));
+        assertEquals("shot hp after destroying a block of 2", 3, num(shot, "hp"));
         // The score started at 0, so it now equals the block's type.
-        assertEquals(type, num("ZeppelinAttack", "score"));
+        assertEquals("score after destroying a block of type " + type, type,
+                num("ZeppelinAttack", "score"));
     }
 
     @Test
@@ -99,14 +100,17 @@
         Object top = tower()[0];
         Object under = tower()[1];
         // The top block covers the one under it, and nothing covers the top block.
-        assertTrue((Boolean) call(game, "isCovered", under));
-        assertFalse((Boolean) call(game, "isCovered", top));
+        assertTrue("the top block covers the one under it",
+                (Boolean) call(game, "isCovered", under));
+        assertFalse("nothing covers the top block", (Boolean) call(game, "isCovered", top));
         // Shifting the top block 5 pixels sideways still covers the block under it; one more
         // pixel, 6 in all, no longer does.
         call(top, "setPosition", num(top, "x") + 5, num(top, "y"));
-        assertTrue((Boolean) call(game, "isCovered", under));
+        assertTrue("a top block 5 pixels aside still covers",
+                (Boolean) call(game, "isCovered", under));
         call(top, "setPosition", num(top, "x") + 1, num(top, "y"));
-        assertFalse((Boolean) call(game, "isCovered", under));
+        assertFalse("a top block 6 pixels aside no longer covers",
+                (Boolean) call(game, "isCovered", under));
     }
 
     @Test
@@ -115,8 +119,8 @@
         // With one bomb left, the first fire uses it; the second returns null and the ammo stays
         // at 0.
         call(game, "fireShot", false);
-        assertNull(call(game, "fireShot", false));
-        assertEquals(0, num(game, "nShot"));
+        assertNull("a bomb fired with no ammo left", call(game, "fireShot", false));
+        assertEquals("ammo after the last bomb and a dry fire", 0, num(game, "nShot"));
 
         set(game, "nShot", 10);
         // The bomb fired above is still active, so only two of these four fit within 3 active
@@ -124,8 +128,9 @@
         for (int i = 0; i < 4; i++) {
             call(game, "fireShot", false);
         }
-        assertEquals(3, call(game, "countActiveShots"));
-        assertEquals(8, num(game, "nShot"));
+        assertEquals("active shots after firing past the capacity", 3,
+                call(game, "countActiveShots"));
+        assertEquals("ammo after four fires with one bomb active", 8, num(game, "nShot"));
     }
 
     @Test
@@ -146,7 +151,8 @@
             // it out of use.
             call(bonus, "setPosition", num(player, "x"), num(player, "y"));
             call(game, "updateEffects");
-            assertFalse(flag(bonus, "hit"));
+            assertFalse("a bonus of kind " + kind + " leaves use on pickup",
+                    flag(bonus, "hit"));
             int[] after = snapshot();
             // Subtracting the earlier snapshot leaves only what the pickup changed.
             for (int i = 0; i < after.length; i++) {
@@ -155,13 +161,18 @@
             expected[kind] = after;
         }
         // score, shot capacity, ammo, lives, shot power, time
-        assertEquals("[50, 1, 10, 0, 0, 0]", java.util.Arrays.toString(expected[0]));
+        assertEquals("kind 0: capacity and 10 ammo", "[50, 1, 10, 0, 0, 0]",
+                java.util.Arrays.toString(expected[0]));
         // Every kind adds 50 points; kind 0 adds capacity and 10 ammo, kind 1 a life, kind 2 shot
         // power and 10 ammo, kind 3 15000 of time, and kind 4 nothing more.
-        assertEquals("[50, 0, 0, 1, 0, 0]", java.util.Arrays.toString(expected[1]));
-        assertEquals("[50, 0, 10, 0, 1, 0]", java.util.Arrays.toString(expected[2]));
-        assertEquals("[50, 0, 0, 0, 0, 15000]", java.util.Arrays.toString(expected[3]));
-        assertEquals("[50, 0, 0, 0, 0, 0]", java.util.Arrays.toString(expected[4]));
+        assertEquals("kind 1: a life", "[50, 0, 0, 1, 0, 0]",
+                java.util.Arrays.toString(expected[1]));
+        assertEquals("kind 2: shot power and 10 ammo", "[50, 0, 10, 0, 1, 0]",
+                java.util.Arrays.toString(expected[2]));
+        assertEquals("kind 3: 15000 of time", "[50, 0, 0, 0, 0, 15000]",
+                java.util.Arrays.toString(expected[3]));
+        assertEquals("kind 4: points only", "[50, 0, 0, 0, 0, 0]",
+                java.util.Arrays.toString(expected[4]));
     }
 
     private int[] snapshot() {
@@ -185,7 +196,7 @@
             frames++;
         }
         // An explosion lasts 6 update steps, and a spark, below, lasts 8.
-        assertEquals(6, frames);
+        assertEquals("update steps an explosion lasts", 6, frames);
 
         // addSpark returns the spark it added, so no search of the pool is needed.
         Object spark = call(game, "addSpark", 40, 30);
@@ -194,7 +205,7 @@
             call(game, "updateEffects");
             frames++;
         }
-        assertEquals(8, frames);
+        assertEquals("update steps a spark lasts", 8, frames);
     }
 
     @Test
@@ -203,16 +214,18 @@
         // With nShot at 0, updateShots shows the out-of-ammo message and takes a life, from 3 to
         // 2.
         call(game, "updateShots");
-        assertEquals("out of ammo!", get(game, "messageText").toString());
-        assertEquals(2, num("ZeppelinAttack", "livesLeft"));
+        assertEquals("message when ammo runs out", "out of ammo!",
+                get(game, "messageText").toString());
+        assertEquals("lives after running out of ammo", 2, num("ZeppelinAttack", "livesLeft"));
 
         set(game, "messageVisible", false);
         set(game, "timeLeft", 0);
         // The previous message is hidden first; with the timer at 0, updateTimer shows "time
         // out!", and the lives read 0 afterwards.
         call(game, "updateTimer");
-        assertEquals("time out!", get(game, "messageText").toString());
-        assertEquals(0, num("ZeppelinAttack", "livesLeft"));
+        assertEquals("message when time runs out", "time out!",
+                get(game, "messageText").toString());
+        assertEquals("lives after the time runs out", 0, num("ZeppelinAttack", "livesLeft"));
 
         // A score below the table's lowest goes straight to the table.
         set("ZeppelinAttack", "score", 10);
@@ -220,11 +233,13 @@
         // With the key state set, updateMessage acts on the game-over message; a score of 10 is
         // under the lowest, 50, so gameState becomes 2 and the table follows without a name entry.
         call(game, "updateMessage");
-        assertEquals(2, num("GameCanvas", "gameState"));
+        assertEquals("game state after a score below the table", 2,
+                num("GameCanvas", "gameState"));
         Object menu = get("ZeppelinAttack", "game");
         waitFor("the table", () -> num("ZeppelinCanvas", "state") == SCORES && display().getCurrent() == menu);
         // The table keeps its defaults, since 10 was never added.
-        assertEquals("[250, 200, 150, 100, 50]", get(menu, "scoreValues").toString());
+        assertEquals("table after a score below it", "[250, 200, 150, 100, 50]",
+                get(menu, "scoreValues").toString());
     }
 
     @Test
@@ -237,15 +252,17 @@
         set("ZeppelinCanvas", "soundsEnabled", true);
         set("ZeppelinCanvas", "vibrationEnabled", false);
         call("ZeppelinCanvas", "loadSettings");
-        assertFalse(flag("ZeppelinCanvas", "soundsEnabled"));
-        assertTrue(flag("ZeppelinCanvas", "vibrationEnabled"));
+        assertFalse("sounds are off after unreadable settings",
+                flag("ZeppelinCanvas", "soundsEnabled"));
+        assertTrue("vibration is on after unreadable settings",
+                flag("ZeppelinCanvas", "vibrationEnabled"));
 
         set("ZeppelinAttack", "livesLeft", 1);
         // Loading falls back to level 0 and 3 lives, and store C holds one record afterwards.
         call(game, "loadGame");
-        assertEquals(0, num("ZeppelinAttack", "level"));
-        assertEquals(3, num("ZeppelinAttack", "livesLeft"));
-        assertEquals(1, records("C").size());
+        assertEquals("level without a saved game", 0, num("ZeppelinAttack", "level"));
+        assertEquals("lives without a saved game", 3, num("ZeppelinAttack", "livesLeft"));
+        assertEquals("records in store C after loading", 1, records("C").size());
     }
 
     @Test
@@ -262,17 +279,21 @@
         // Each name moves with its score: 90 d, 70 b, 60 g, 50 e and 30 c are kept, while 20 f and
         // 10 a drop out.
         call(menu, "sortScores");
-        assertEquals("[90, 70, 60, 50, 30]", get(menu, "scoreValues").toString());
-        assertEquals("[d, b, g, e, c]", get(menu, "scoreNames").toString());
-        assertTrue((Boolean) call(menu, "isBelowLowestScore", 30));
-        assertFalse((Boolean) call(menu, "isBelowLowestScore", 29));
+        assertEquals("sorted scores", "[90, 70, 60, 50, 30]",
+                get(menu, "scoreValues").toString());
+        assertEquals("names paired with the sorted scores", "[d, b, g, e, c]",
+                get(menu, "scoreNames").toString());
+        assertTrue("isBelowLowestScore(30)", (Boolean) call(menu, "isBelowLowestScore", 30));
+        assertFalse("isBelowLowestScore(29)", (Boolean) call(menu, "isBelowLowestScore", 29));
 
         // Saving, then overwriting the table with the defaults and loading again, shows that the
         // store and not memory supplies the table.
         call(menu, "saveScores");
         call(menu, "populateDefaultScores");
         call(menu, "loadScores");
-        assertEquals("[90, 70, 60, 50, 30]", get(menu, "scoreValues").toString());
-        assertEquals("[d, b, g, e, c]", get(menu, "scoreNames").toString());
+        assertEquals("scores read back from the store", "[90, 70, 60, 50, 30]",
+                get(menu, "scoreValues").toString());
+        assertEquals("names read back from the store", "[d, b, g, e, c]",
+                get(menu, "scoreNames").toString());
     }
 }
